Once 10,000 addresses are tracked, every address not already known is turned away until the next invalidate or reset, even when most of the tracked ones were proved long ago and never heard again. On a long run this can shut out real devices, and the reason only says "unidentified".

Let out-of-date bindings give way to new addresses when the limit is reached; such an address then counts as unknown if it returns. Conflicts must stay. If no room can be made, the reason should be "tracking-full". The limit should be settable at construction, defaulting to 10,000.

The guard at the top of resolve adds the sizes of bindings and conflicts and, at 10,000 or more, returns null for any address in neither collection. Nothing in that guard looks at how old the entries are. The ten-minute limit on a proof is applied further down, and only to the binding of the address being resolved at that moment. An address that is proved once and then falls silent therefore keeps its slot until invalidate clears everything. On a long run past many short-lived addresses, the table can fill with entries that are no longer good for anything.

The second half of the problem is the explanation. resolve sets reason to "unidentified" first and the guard returns without touching it, so a refusal for lack of room looks just like an advertisement that carries no identity. I want a distinct "tracking-full" there. It is a new value for anyone reading reason, but it appears only when the table is full and the address is unknown, and the returned value is still null. Whether the runtime code compares reason against a fixed set still has to be checked.

For making room, I prefer dropping only bindings whose proof is over ten minutes old to evicting the oldest entry regardless. Telemetry on such a binding is already refused as "identity-expired", so little of use is lost, while evicting a fresh binding would cut off a device that is working properly. Conflicts are never swept, because the comment on the class says they stay until invalidate or reset. A table full of conflicts thus remains full, and says so. The age test moves into Binding as lapsed, so the sweep and the telemetry check share one rule and one constant.

The existing telemetry check also drops a binding when now is earlier than provedAt. I keep that for the address being heard but leave it out of the sweep. The time comes from the caller as an event time, and events from different addresses probably can arrive slightly out of order. One late event from a stranger should not wipe out every binding proved a moment after it.

Cost matters, since a full table with nothing to drop would otherwise be scanned for every advertisement from an unknown address. I record the time of the last sweep and skip another within ten seconds of it. If the clock moves back, the difference is negative, falls outside that range, and a sweep is allowed, so a clock correction cannot block sweeping for long. invalidate clears the recorded time, and reset calls invalidate, so a new session starts clean. Known addresses never trigger a sweep, because membership is tested before room is.

Take a table of 10,000 bindings all proved at 0, and an unknown address at 700,000. The present lines return null with "unidentified". With the change, each binding is 700,000 old against a limit of 600,000, all are dropped, and the newcomer goes on to normal processing. If the same address arrives at 600,000 instead, nothing has lapsed, since the comparison is strictly greater, so it gets null and "tracking-full". It is still refused at 600,001 because a sweep has just run, and at 610,000 the next sweep makes room.

There is one visible side effect. A swept address that later sends telemetry alone has no binding, so it ends as "unidentified" where it would have ended as "identity-expired". Its stored counters go as well, so after a new proof its next telemetry frame serves as a fresh baseline. That is acceptable for an entry silent past its limit, and it happens only when space is needed.

The limit becomes a constructor parameter with a default, so existing calls to FieldBleIdentity() keep compiling and keep 10,000. A zero or negative limit makes no sense and is rejected at construction. The parameter also makes testing cheap: with a capacity of 1, a test should pin refusal at exactly ten minutes, admission once a sweep finds a lapsed binding, the ten-second pause between sweeps, and a conflict that holds its slot however late it gets.

@@ -1,12 +1,24 @@
 /*
  * Maps BLE advertisements from a local address to an allowed identity. A beacon frame proves and
  * binds the identity, and later telemetry from that address counts only while the proof is under
- * ten minutes old and both counters advance. Bindings and conflicts persist until invalidate or
- * reset, and reason explains the last result.
+ * ten minutes old and both counters advance. Conflicts persist until invalidate or reset. Bindings
+ * can go earlier, when telemetry or a conflict ends them or when a full table drops those whose
+ * proof has lapsed. reason explains the last result.
  */
 package expo.modules.creweldble
 
-internal class FieldBleIdentity {
+/**
+ * capacity limits how many addresses, bound or in conflict, are tracked at once. When it is
+ * reached, bindings with a lapsed proof make way for new addresses.
+ */
+internal class FieldBleIdentity(private val capacity: Int = 10_000) {
+  private companion object {
+    const val PROOF_LIFETIME_MS = 10 * 60_000L
+    const val SWEEP_INTERVAL_MS = 10_000L
+  }
+
+  init { require(capacity > 0) { "capacity must be positive" } }
+
   /**
    * An address that shows two identities stays in conflicts until invalidate or reset.
    */
@@ -14,14 +26,32 @@
   var reason = "unidentified"
     private set
 
-  private data class Binding(val identity: String, var provedAt: Long, var count: Long? = null, var ticks: Long? = null)
+  private data class Binding(val identity: String, var provedAt: Long, var count: Long? = null, var ticks: Long? = null) {
+    fun lapsed(now: Long): Boolean = now - provedAt > PROOF_LIFETIME_MS
+  }
+  private var sweptAt: Long? = null
   fun reset(identities: Set<String>) { allowed = identities; invalidate() }
-  fun invalidate() { bindings.clear(); conflicts.clear() }
+  fun invalidate() { bindings.clear(); conflicts.clear(); sweptAt = null }
+
+  /**
+   * Tells whether one more address fits, dropping lapsed bindings first if the table is full.
+   * Conflicts are never dropped, and a full table is swept at most once per interval.
+   */
+  private fun hasRoom(now: Long): Boolean {
+    if (bindings.size + conflicts.size < capacity) return true
+    val last = sweptAt
+    // A clock that went backwards gives a negative difference and allows a new sweep.
+    if (last != null && now - last in 0L until SWEEP_INTERVAL_MS) return false
+    sweptAt = now
+    bindings.values.removeAll { it.lapsed(now) }
+    return bindings.size + conflicts.size < capacity
+  }
 
   fun resolve(local: String, data: Map<String, ByteArray>, now: Long, extra: List<FieldBleReading> = emptyList()): FieldBleReading? {
     reason = "unidentified"
-    // Once 10,000 addresses are tracked, only already known ones are processed.
-    if (bindings.size + conflicts.size >= 10_000 && local !in bindings && local !in conflicts) return null
+    // Once the table is full and no lapsed binding can make way, only already known addresses are
+    // processed.
+    if (local !in bindings && local !in conflicts && !hasRoom(now)) { reason = "tracking-full"; return null }
     // Full base-UUID keys shrink to their short form, e.g. FEAA, so the lookups below match.
     val services = data.mapKeys { (k, _) -> k.uppercase().removePrefix("0000").removeSuffix("-0000-1000-8000-00805F9B34FB") }
     val beacons = services.filterKeys { it in setOf("FEAB", "FEAC") }.filterValues { it.size == 15 && it[0] == 0x40.toByte() }
@@ -44,7 +74,7 @@
     }
     if (existing == null) return null
     // The binding is dropped when the proof is older than ten minutes or the clock went backwards.
-    if (now < existing.provedAt || now - existing.provedAt > 10 * 60_000) { bindings.remove(local); reason = "identity-expired"; return null }
+    if (now < existing.provedAt || existing.lapsed(now)) { bindings.remove(local); reason = "identity-expired"; return null }
     // Telemetry frame: counters must both advance to be accepted.
     val telemetry = services["FEAA"]?.takeIf { it.size == 14 && it[0] == 0x20.toByte() && it[1] == 0.toByte() } ?: return null
     val count = uint32(telemetry, 6); val ticks = uint32(telemetry, 10)
